When the user comes back from the app details settings screen, the registered callback only learns that they are back. It cannot tell whether anything was granted there, so each caller has to keep its own record of permissions and compare. Let callers optionally be told, on every return, which of the permissions declared in the manifest were newly granted since the screen was opened, including the overlay permission and an empty answer when there were none. The answer should stay correct if the activity is recreated meanwhile and the caller registers again. The existing callback must work exactly as before.

Today onActivityResult reacts to request code 1 by calling onBackResult, and the comment above that check admits that resultCode and data are ignored. That is reasonable, because the details screen is a general settings page and does not report what the user did. The consequence is that onBackResult has no argument and fires identically whether the user granted the camera, granted nothing or just pressed back. The fragment is the one place that knows both when the screen opens and when the user returns, so it is the natural place to work out the difference.

The approach is to record, just before the launch, which declared permissions are not granted, and to check the same list again on return. requestSystemAlertWindowPermissionNow reads requestedPermissions from the package info and keeps the denied ones in deniedBeforeLaunch. The record is taken whether or not anyone listens for the answer, so the order of registering and launching does not matter. The cost is one package query and one check per declared permission, which is small next to opening a settings screen. A package that declares no permissions can have a null array there, so I use orEmpty before filtering.

The obvious alternative is to add a parameter or a second method to OnBackPageResult. I reject that because PermissionI4 is Java and passes a lambda to addOnBackPageResult. A parameter would break that lambda, and a second method with a body could still look abstract to Java, depending on the compiler's JVM default settings. A separate OnGrantedPermissionsResult interface with its own addOnGrantedPermissionsResult method leaves that call alone and is also usable as a lambda from Java.

The method that opens the screen is named after the system alert window permission, so the overlay case has to be right. From Android 6.0 on, the user controls SYSTEM_ALERT_WINDOW through an app-op, and PackageManager.checkPermission can keep answering denied after the user has allowed it. For that one permission isGranted therefore asks Settings.canDrawOverlays when the API level is at least M, and everything else goes through checkPermission. Other permissions of the app-op kind, such as WRITE_SETTINGS, are not covered, and the comment on the new interface says so.

Order matters inside onActivityResult. A caller's onBackResult may well open the screen again if a permission is still missing, and that would overwrite deniedBeforeLaunch before it had been compared. So I do the comparison and pick up the listener before any callback runs, then call onBackResult as now, and only afterwards deliver the list. With partition, the permissions that are still denied go back into deniedBeforeLaunch. If the screen was opened twice in a row, the second return then reports only what the first one did not.

Recreation needs care too. The callbacks live only in memory, so a restored fragment starts without them, but an activity can register again while it is being recreated, before the result arrives. For that answer to be correct the recorded list must survive, so I write it in onSaveInstanceState and read it back in onCreate. In onCreate I assign only when a saved list exists, so a fresh fragment never has its list replaced. If nobody registers again, nothing is delivered, just as with onBackResult today.

I report grants only, not revocations. Android normally kills the app's process when a runtime permission is revoked in settings, so a list of revoked permissions would rarely reach a listener that is still alive, and offering one would promise more than it can keep.

As an example, take a manifest that declares CAMERA and RECORD_AUDIO, both denied. The user opens the screen, allows CAMERA and goes back. Under the present lines onBackResult runs and carries no information. Under the new lines deniedBeforeLaunch holds both names at launch, onBackResult runs first as before, and the new listener then receives a list containing only android.permission.CAMERA, while RECORD_AUDIO stays in deniedBeforeLaunch. If the user goes back without touching anything, onBackResult still runs and the new listener receives an empty list.

A test should pin down both of those outcomes, and that onBackResult still fires on its own when no second listener is registered. It should also cover an onBackResult that reopens the screen, where the list from the first visit must still be delivered, and a recreation between launch and return with the listener registered again. The overlay branch is best checked on a device at or above API level M, since it depends on the platform's own answer.

@@ -3,12 +3,17 @@
  * registered callback when the user comes back. getRxPermissionResultFragment finds or adds one
  * instance per activity by tag, addOnBackPageResult stores the callback, and
  * requestSystemAlertWindowPermissionNow launches the screen with request code 1, which
- * onActivityResult matches.
+ * onActivityResult matches. addOnGrantedPermissionsResult stores a second, optional callback that
+ * is told which declared permissions were granted since the screen was opened.
  */
 package rl.tx.asffck.commonsdk.app.utils.permission
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,23 +27,48 @@
      * onBackResult is skipped.
      */
     private var onBackPageResult: OnBackPageResult? = null
+    private var onGrantedPermissionsResult: OnGrantedPermissionsResult? = null
+
+    /**
+     * Declared permissions that were not granted when the screen was opened. Saved with the
+     * fragment, so a callback registered again after a recreation still gets the right answer.
+     */
+    private var deniedBeforeLaunch: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DENIED)?.let { deniedBeforeLaunch = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DENIED, ArrayList(deniedBeforeLaunch))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.log("requestCode >>> $requestCode").also {
             Logger.d("requestCode >>> $requestCode")
         }
-        // resultCode and data are not checked, so the callback fires on any return from that
+        // resultCode and data are not checked, so both callbacks fire on any return from that
         // screen, whatever was changed there.
         if (requestCode == 1) {
+            // Worked out before any callback runs, because onBackResult may open the screen again.
+            val grantedResult = onGrantedPermissionsResult
+            val (granted, stillDenied) = deniedBeforeLaunch.partition { isGranted(it) }
+            deniedBeforeLaunch = stillDenied
             if (onBackPageResult != null) {
                 onBackPageResult!!.onBackResult()
             }
+            grantedResult?.onGrantedPermissions(granted)
         }
     }
 
 
     fun requestSystemAlertWindowPermissionNow(): RxPermissionResultFragment {
+        deniedBeforeLaunch = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().filterNot { isGranted(it) }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         startActivityForResult(
             intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName().also {
@@ -54,12 +84,40 @@
         return this@RxPermissionResultFragment
     }
 
+    fun addOnGrantedPermissionsResult(
+        onGrantedPermissionsResult: OnGrantedPermissionsResult
+    ): RxPermissionResultFragment {
+        this.onGrantedPermissionsResult = onGrantedPermissionsResult
+        return this@RxPermissionResultFragment
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        // The user's choice for the overlay permission is an app-op, which checkPermission can miss.
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            return Settings.canDrawOverlays(context)
+        }
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     interface OnBackPageResult {
         fun onBackResult()
     }
 
+    /**
+     * Called after onBackResult on every return, with an empty list if nothing was granted.
+     * App-op permissions other than SYSTEM_ALERT_WINDOW, such as WRITE_SETTINGS, are not covered.
+     */
+    interface OnGrantedPermissionsResult {
+        fun onGrantedPermissions(permissions: List<String>)
+    }
+
     companion object {
         private val TAG = "RxPermissionResultFragment"
+        private val KEY_DENIED = "deniedBeforeLaunch"
 
         fun getRxPermissionResultFragment(activity: FragmentActivity): RxPermissionResultFragment {
 
